Prompt and FreeStyle text that arrives in the launching intent as styled text is lost: the stored prompt becomes the word "null", and a FreeStyle extra crashes the routing. Both should store the text the user wrote, and an extra without readable text should leave the stored value alone.

Both text extras are read with getStringExtra, which returns null when the value under the key is not a String. An intent can legitimately carry any CharSequence, for example the content of an EditText passed on without toString(). In that case hasExtra is true but getStringExtra gives null. The Prompt branch then calls toString() on that null, which in Kotlin produces the four-letter text "null", and writes it to AppPreferences.lastPrompt. The FreeStyle branch applies !! to the same null and throws a NullPointerException, so the ImageToVideo check that follows it is never reached.

I want to read both extras with getCharSequenceExtra and convert the result to a String at the point of assignment. A String is itself a CharSequence, so senders that pass plain strings are unaffected. Merely replacing toString() and !! with a safe call on getStringExtra would stop the bad value and the crash, but it would still silently discard what the user typed. Changing the senders instead would leave this function dependent on every one of them converting its text first.

Take a SpannableString containing "red fox" under Prompt. Today lastPrompt becomes "null"; with the new lines it becomes "red fox". The same value under FreeStyle throws today, and afterwards pendingText is "red fox". Styling is dropped in the conversion, which is right because both preferences are assigned plain strings today.

A key can also be present with a null value or with something that is not text, such as an Int. getCharSequenceExtra returns null there, so I skip the assignment and the previous preference survives, instead of being overwritten with "null" or ending in an exception. An empty string is still text and is still stored. A test should pin down, for each of the two keys, a plain String, a SpannableString, an empty string and a null value, with a known preference set beforehand so that the untouched case can be observed.

@@ -25,7 +25,10 @@
         flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
     }
     if (activity.intent.hasExtra("Prompt")) {
-        AppPreferences.lastPrompt = activity.intent.getStringExtra("Prompt").toString()
+        // The prompt may arrive as styled text, for which getStringExtra returns null, so it is read
+        // as a CharSequence. If the extra holds no text, the stored prompt stays as it was.
+        activity.intent.getCharSequenceExtra("Prompt")
+            ?.let { AppPreferences.lastPrompt = it.toString() }
     }
     if (activity.intent.hasExtra("TrendingAIImageInput")) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -59,9 +62,12 @@
                 ?.let { AppPreferences.figurineStyle = it }
         }
     }
-    // FreeStyle is a plain string extra, stored as pending text rather than deserialized.
-    if (activity.intent.hasExtra("FreeStyle"))
-        AppPreferences.pendingText = activity.intent!!.getStringExtra("FreeStyle")!!
+    // FreeStyle is a text extra, stored as pending text rather than deserialized. Like the prompt it
+    // may be styled text, and the stored value stays as it was if the extra holds no text.
+    if (activity.intent.hasExtra("FreeStyle")) {
+        activity.intent.getCharSequenceExtra("FreeStyle")
+            ?.let { AppPreferences.pendingText = it.toString() }
+    }
     if (activity.intent.hasExtra("ImageToVideo")) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             AppPreferences.imageToVideo =
